The bar animation repeats the same work in several places, and the repetition has a cost. The worker loop re-fetches the view from its weak reference on nearly every line and re-reads the bar array between the length check and the writes. Drawing works out each bar's top twice from two separate reads of its height. The height formula sits inside the runnable instead of with the view that owns the bars. I want each value read once and the height math kept in one clear place beside the view's own state, with no visible change to how the bars look or move.

The worker pass in `MyRunnable.run` calls `mReference.get()` again and again. It calls it for the null check and for `mPointers.length`. Inside the loop it calls it for another null check, for `mPointers[i]`, for `getHeight()` and for `getPaddingTop()`. After the sleep it calls it three times more. Each call can in principle return a different answer. The outer check passes, yet `mReference.get().mPointers.length` on the next line dereferences a fresh result without guarding it. The inner `if (mReference.get() != null)` guards only the first of four calls in its statement. The repeated calls are noise, and they make the null checks look stronger than they are.

The same pass also reads `mPointers` several times. It reads the length from one read of the field, then indexes `mPointers[i]` through later reads. `setPointers` swaps the field from the UI thread with no coordination. If a caller installs a shorter array mid-pass, the worker keeps indexing by the old length. The `setPointers` comment says the worker picks up a new array "on its next pass", but the code does not hold to that.

`onDraw` has a smaller copy of the same habit. It computes `(getHeight() - pointer.getHeight()) / 2f` for the top and then again for the bottom, and adds a third `pointer.getHeight()`. `Pointer.height` is volatile and written by the worker. The three reads can therefore see two different heights, and then the rectangle's top and bottom belong to different frames. It also re-reads `mPointers` for every element and in the loop bound. `onMeasure` repeats `mPointers.length` twice in one expression.

The cleanest shape is to take one snapshot of each value and work from it. In the runnable I read the weak reference once per pass into a local `view`. One null check then guards everything, and every later access goes through that local. The strong local does keep the view reachable for the roughly 40ms of the sleep. It is dropped at the next pass, which is no worse than the handler's queued message keeping a message alive. I move the height formula out of the runnable into a private `updateHeights(float t)` on `MusicView`. That method reads `mPointers` once into a local array, computes the available space once, and loops over that array only. A static nested class can call a private method of its outer class, so no visibility change is needed.

I considered keeping the formula inline and only introducing the local `view`. But the math then still reaches into `view.mPointers` and `view.getHeight()` in the middle of the runnable, and the formula comment stays on a class that does not own the bars. Putting it on the view keeps the geometry beside `onDraw` and `onMeasure`, which read the same fields. It also makes the one-read-per-pass guarantee live inside the method that needs it.

The formula itself does not change. The old expression is `(getHeight() - LINE_WIDTH * 2 - getPaddingTop()) * (0.1f + v)`, where the parenthesised part is an int promoted to float at the multiply. The new code converts that int to a float `space` once and multiplies it by `0.1f + v`. Take a view with 60px of space at `t = 0`. Bar 0 gets `|sin 0| = 0` and a height of 60 × 0.1 = 6px, before and after. A bar whose sine is 0.5 gets 60 × 0.6 = 36px either way. One small difference is that the space is now computed once per pass rather than once per bar. If a layout change lands mid-pass, every bar in that pass uses the same size rather than a mix, which I consider the more coherent result.

In `onDraw` I snapshot `mPointers` into a local and return early when it is null, which matches the old `if` that drew nothing. I compute the radius once and read each bar's height once into `barHeight`. The top is `(getHeight() - barHeight) / 2f` and the bottom is `top + barHeight`. Take a 68dp view and a 20dp bar. The top is 24dp and the bottom 44dp, exactly as the method's comment states, and now both come from one read. The bar loop becomes a for-each over the snapshot, since the index was used only to fetch the element.

`onMeasure` gets a local `count` for the array length. The width is still count × `LINE_WIDTH` + (count − 1) × `LINE_GAP` plus padding, so the default 45 bars still give 399dp plus padding under `AT_MOST`.

Comments need to follow the code. The `MyRunnable` doc currently spells out the height formula and its worked example. That text moves to `updateHeights`, along with a note that the array is read once. The runnable's doc then describes only the loop: rewrite heights, sleep, post a redraw while playing. It keeps the existing remark that `t` advances only when a redraw is posted, which the new body still honours because `t1 += 0.1` stays inside the `mPlaying` branch. The interrupt handling, the 40ms sleep, the loop condition and `sendEmptyMessage(0)` all stay as they are. Callers only ever call `start()`, which is untouched.

A test should pin down several behaviours. It should check that bar heights after one pass at a fixed `t` match (space) × (0.1 + |sin(i + t)|) for a known view height and top padding. It should check that calling `setPointers` with a shorter array while the worker runs never throws. And it should check that `onDraw` issues one round rect per bar with the bottom minus the top equal to that bar's height.

@@ -152,21 +152,17 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        final Pointer[] pointers = mPointers;
+        if (pointers == null) {
+            return;
+        }
+        final float radius = LINE_WIDTH / 2f;
         float left = getPaddingLeft();
-        if (mPointers != null) {
-            for (int i = 0; i < mPointers.length; i++) {
-                final Pointer pointer = mPointers[i];
-                final float y = (getHeight() - pointer.getHeight()) / 2f;
-                canvas.drawRoundRect(
-                        left,
-                        y,
-                        left + LINE_WIDTH,
-                        (getHeight() - pointer.getHeight()) / 2f + pointer.getHeight(),
-                        LINE_WIDTH / 2f,
-                        LINE_WIDTH / 2f,
-                        mPaint);
-                left += LINE_WIDTH + LINE_GAP;
-            }
+        for (Pointer pointer : pointers) {
+            final float barHeight = pointer.getHeight();
+            final float top = (getHeight() - barHeight) / 2f;
+            canvas.drawRoundRect(left, top, left + LINE_WIDTH, top + barHeight, radius, radius, mPaint);
+            left += LINE_WIDTH + LINE_GAP;
         }
     }
 
@@ -182,7 +178,8 @@
         final int height = MeasureSpec.getSize(heightMeasureSpec);
 
         if (widthMode == MeasureSpec.AT_MOST) {
-            width = mPointers.length * LINE_WIDTH + (mPointers.length - 1) * LINE_GAP + getPaddingLeft() + getPaddingRight();
+            final int count = mPointers.length;
+            width = count * LINE_WIDTH + (count - 1) * LINE_GAP + getPaddingLeft() + getPaddingRight();
         }
         setMeasuredDimension(width, heightMode == MeasureSpec.AT_MOST ? LINE_MAX_HEIGHT : height);
     }
@@ -212,6 +209,21 @@
     }
 
     /**
+     * Rewrites every bar's height for animation time `t` as (view height − 2 × `LINE_WIDTH` − top
+     * padding) × (0.1 + |sin(i + t)|), which ranges from 0.1 to 1.1 of that space. For example,
+     * 60px of space and sin 0.5 give 36px. The array is read once, so a concurrent `setPointers`
+     * call takes effect on the next pass instead of mid-loop.
+     */
+    private void updateHeights(float t) {
+        final Pointer[] pointers = mPointers;
+        final float space = getHeight() - LINE_WIDTH * 2 - getPaddingTop();
+        for (int i = 0; i < pointers.length; i++) {
+            final float v = (float) Math.abs(Math.sin(i + t));
+            pointers[i].setHeight(space * (0.1f + v));
+        }
+    }
+
+    /**
      * Holds one bar's height in pixels. The field is volatile because the worker writes it while
      * the UI thread reads it.
      */
@@ -253,10 +265,9 @@
 
     /**
      * Runs until interrupted, either through the loop check or through `InterruptedException`
-     * thrown during sleep. Each bar's height is (view height − 2 × `LINE_WIDTH` − top padding) ×
-     * (0.1 + |sin(i + t)|), which ranges from 0.1 to 1.1 of that space. For example, 60px of space
-     * and sin 0.5 give 36px. `t` advances by 0.1 only when a redraw is posted, so pausing leaves
-     * the heights unchanged.
+     * thrown during sleep. Each pass rewrites the bar heights through `updateHeights`, sleeps, and
+     * posts a redraw while playing. `t` advances by 0.1 only when a redraw is posted, so pausing
+     * leaves the heights unchanged.
      */
     public static class MyRunnable implements Runnable {
         private WeakReference<MusicView> mReference;
@@ -269,19 +280,13 @@
         public void run() {
             float t1 = 0;
             while (t1 < Integer.MAX_VALUE + 0.1f && !Thread.currentThread().isInterrupted()) {
-                if (mReference.get() != null) {
+                final MusicView view = mReference.get();
+                if (view != null) {
                     try {
-                        final int length = mReference.get().mPointers.length;
-                        for (int i = 0; i < length; i++) {
-                            final float v = (float) Math.abs(Math.sin(i + t1));
-
-                            if (mReference.get() != null)
-                                mReference.get().mPointers[i].setHeight(
-                                        (mReference.get().getHeight() - LINE_WIDTH * 2 - mReference.get().getPaddingTop()) * (0.1f + v));
-                        }
+                        view.updateHeights(t1);
                         Thread.sleep(40);
-                        if (mReference.get() != null && mReference.get().mPlaying) {
-                            mReference.get().mHandler.sendEmptyMessage(0);
+                        if (view.mPlaying) {
+                            view.mHandler.sendEmptyMessage(0);
                             t1 += 0.1;
                         }
                     } catch (InterruptedException e) {
